Saved search terms can only grow today. Nothing lets the search screen forget a single term or wipe the list while the user stays signed in, and editing the set that the getter returns changes only memory, never the file. Worse, signing out wipes the preferences file but keeps the old terms in memory, so the previous user's history still shows and is written back on the next search. The history should be removable term by term or as a whole, with the change saved at once, and a full clear should leave no history behind.

The search-term history is handled by three members. getSearchHistory rereads the key only when the cached set is null or empty and otherwise hands back the cached set itself. setSearchHistory commits when the cache is empty or when the new set differs by Set.equals. addSearchHistory builds a fresh HashSet from the cached terms, leaves out any entry equal to the new term, adds it, and passes the result to setSearchHistory. There is no path that takes a term away except the size trim inside addSearchHistory, which is not something a caller can direct.

A caller that wants to drop one term has only the set returned by getSearchHistory. Removing from it changes the cached field, but nothing commits it. The file keeps the term, and when the process restarts the constructor loads it again. On Android the set that getStringSet returns should not be modified in place anyway, so that route is wrong twice over.

The second gap is in clear. It nulls a long list of cached strings and then calls pref.edit().clear().commit(), but searchHistory is not in that list. After clear the file holds no search key, yet the field still holds the old set. Because getSearchHistory only rereads when the cache is null or empty, it keeps returning the old terms. Take a cache of {"a"}: clear runs and the file is wiped, getSearchHistory still answers {"a"}, and addSearchHistory("b") copies "a" into the new set and commits {"a","b"}. The history of the account that signed out is written back for whoever signs in next.

I want two operations that a search screen can call directly: drop one term, and drop the whole history. Both have to persist at once with commit, as every other setter here does, so the screen can refresh from getSearchHistory right after and see the file's state. And clear has to forget the cached set along with the rest, so the lazy reload sees the wiped file.

For removing one term I follow the shape addSearchHistory already uses: copy every entry except the one being removed into a new HashSet and hand it to setSearchHistory. That keeps the rule about never mutating the preference-backed set, and it reuses the existing comparison and commit instead of adding a second write path. I read the current set through getSearchHistory rather than the field, so a cache that was cleared or never loaded is filled from the file first.

When the term is not in the history there is nothing to write. Returning a boolean lets the caller know whether anything changed, for example to skip a list refresh, and no commit happens in that case. When the removed term was the last one I do not commit an empty set. Instead I remove the key entirely, so the history reads back as null, exactly as it does on a fresh install. The constructor and getSearchHistory both already treat null as "no history", and keeping one representation for that state avoids an empty set and a null meaning the same thing in different places.

Clearing the whole history is a removal of KEY_SEARCHHISTORY with commit, followed by setting the field to null. I do not route it through setSearchHistory(null), although that would also remove the key. With an empty cache that call commits, but with a non-empty cache it compares the old set against null and relies on equals returning false. Removing the key directly says what is meant and does not depend on that comparison. No other key and no other cached field is touched, so a user can clear the history without being signed out or losing the delivery address.

In clear, setting searchHistory to null next to the other fields is enough. After the wipe, getSearchHistory finds a null cache, rereads, and gets null because the key is gone. The comment above clear says the lazy getters then read "" from the wiped file. That stays true for the string fields, but I extend it to say getSearchHistory reads null. The comment on the final commit says the wipe also covers keys whose fields are not reset above. That still holds, because expTakerName and several others are still not reset there, so it can stay.

I leave the trimming loop in addSearchHistory and its iteration as they are. The task concerns removal, and changing how the cap works would alter which terms survive for every existing user. I also keep getSearchHistory returning the live cached set, because callers may rely on that. Its comment gains a pointer to the two new operations as the way to drop terms so the change persists.

Some worked values. With a history of {"tomato","cabbage"}, removing "tomato" copies {"cabbage"}. setSearchHistory sees a non-empty cache that differs, commits {"cabbage"}, and the call returns true. Removing "onion" from the same history returns false and writes nothing. With a history of {"tomato"}, removing "tomato" leaves an empty copy, so the key is removed and the field becomes null. getSearchHistory then returns null, and a later addSearchHistory("beans") starts from nothing and commits {"beans"}. A null term is not contained in a HashSet of terms, so it returns false without a write.

For clear, take the earlier case of {"a"}. Today it ends with {"a","b"} on disk after one more search. After the change the field is null once clear returns, getSearchHistory returns null, and addSearchHistory("b") commits just {"b"}.

The class header comment lists what each group of members does with the file. I extend it to mention the two new operations and that they leave the rest of the profile alone, so the summary does not go stale. Nothing in the existing getters, setters, keys or stored format changes. The code that sets the address, location and express-area fields behaves exactly as before, and the search key still holds a plain string set.

A test should pin down several cases. Removing an existing term persists the smaller set, so a fresh read of the file no longer has it. Removing a missing term returns false and leaves the file untouched. Removing the last term leaves the key absent, not present as an empty set. clearSearchHistory leaves an unrelated key such as the phone in place. After clear, getSearchHistory returns null and a following addSearchHistory stores only the new term.

@@ -4,8 +4,10 @@
  * constructor loads most keys into fields. Each getter either rereads its key on every call or
  * returns the cached field, reloading only when that field is empty. Each setter commits a changed
  * value synchronously and then updates its field. setLoginUserInfo pushes a UserBean through those
- * setters, addSearchHistory rebuilds the search-term set, and clear drops cached fields and wipes
- * the file; missing keys read back as "" (null for the search-term set).
+ * setters, addSearchHistory rebuilds the search-term set, removeSearchHistory and
+ * clearSearchHistory drop one term or the whole set without touching the rest of the profile,
+ * and clear drops cached fields and wipes the file; missing keys read back as "" (null for the
+ * search-term set).
  */
 package com.calnerix.vegetablemarket.user;
 
@@ -611,7 +613,9 @@
 	}
 	/**
 	 * Reloads from the file when the cache is null or empty, and otherwise returns the cached set
-	 * itself, so a caller that modifies the returned set changes the cache directly.
+	 * itself, so a caller that modifies the returned set changes the cache directly. Such a change
+	 * is never written to the file; use removeSearchHistory or clearSearchHistory to drop terms
+	 * so that the change is committed.
 	 */
 	public Set<String> getSearchHistory() {
 		if(null == searchHistory || searchHistory.size() == 0){
@@ -855,6 +859,43 @@
 		temp.add(history);
 		setSearchHistory(temp);
 	}
+
+	/**
+	 * Drops one term from the saved search history and commits the result. Returns false and
+	 * writes nothing when the term is not in the history. When the last term goes, the key is
+	 * removed through clearSearchHistory, so the history reads back as null, as it does before any
+	 * term has been saved.
+	 */
+	public boolean removeSearchHistory(String history){
+		Set<String> current = getSearchHistory();
+		if(null == current || !current.contains(history)){
+			return false;
+		}
+		// Copies into a new set rather than removing from the cached one, which may be the set
+		// the preferences returned and so must not be modified in place.
+		Set<String> temp = new HashSet<String>();
+		for(String str : current){
+			if(!str.equals(history)){
+				temp.add(str);
+			}
+		}
+		if(temp.isEmpty()){
+			clearSearchHistory();
+		}else{
+			setSearchHistory(temp);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the saved search history only; every other key in the "userinfo" file and every
+	 * other cached field stays as it is. Afterwards getSearchHistory returns null until
+	 * addSearchHistory saves a new term.
+	 */
+	public void clearSearchHistory(){
+		pref.edit().remove(KEY_SEARCHHISTORY).commit();
+		searchHistory = null;
+	}
 	
 	/*
 	 * 登录成功后需要保存的信息
@@ -908,7 +949,8 @@
 	}
 	/**
 	 * Nulls the cached fields listed below so the lazy getters go back to the file. Those getters
-	 * then read "" from the wiped file.
+	 * then read "" from the wiped file, and getSearchHistory reads null, so the search terms of
+	 * the previous user are neither shown nor written back by a later addSearchHistory.
 	 */
 	public void clear(){
 		phone = null;
@@ -941,6 +983,7 @@
 		chooseAddress = null;
 		chooseAddressId = null;
 		choosePhone = null;
+		searchHistory = null;
 		// Removes every key in the "userinfo" file, including keys whose fields are not reset
 		// above, and commits synchronously.
 		pref.edit().clear().commit();
